When a banner row that already shows a banner is bound again with a missing content or a missing module, it keeps the earlier banner. The old image or video stays on screen, a tap still acts on the old content, and impressions are still reported for it. Such a row should become empty instead: no earlier media, no reaction to taps, and nothing of the earlier banner in its impressions. A row without content should also report an empty content sequence, where today it reports the word "null". Rows bound with complete data must behave as they do now.

setData begins with two early returns, one for a null contentsApiTuple and one for a null moduleApiTuple. Both run before any field is assigned, so a call with incomplete data is simply ignored. That is harmless for a row that has never been bound, but wrong for a row that already holds a banner, because the three fields and the media keep describing the earlier one.

Reuse is normal for this view. It sits inside a RecyclerView.ViewHolder, and the adapter passes its item, moduleApiTuple and homeTabId straight to setData. The adapter's own model parameter is nullable, so a missing module can probably reach this method. The click listener reads contentsApiTuple at click time, which is right for reuse, but it also means that a leftover content keeps its link active.

Take a row bound to content A, whose frontDpSeq is 7, and then call setData(null, module, "tab1"). Under the present lines the first return fires, contentsApiTuple is still A, a tap still reaches A, and getContentsInfo still sends "7" as the sequence. With the new lines the null check calls clearData, all three fields become null, the listener's let block is skipped, and the sequence is an empty string. Calling setData(B, null, "tab1") on the same row ends the same way, because a content without its module is treated as incomplete today as well.

The state I want already exists: it is the state of a row before its first successful setData, when all three fields are null. Returning to it is safer than inventing a new one, since the listener and the impression callbacks already have to cope with it. I could store whatever non-null part arrives, but then a tap or an impression could combine a new content with an old module or tab. Hiding the view is another option, but it would leave the stale fields in place and would need a matching step to show the row again.

For the media I prefer to reuse setImageInfo and setVideoInfo with null rather than write separate reset code. They are the methods that setContents already uses for the two kinds of banner, and a row has only one kind of media view, so the other call should have nothing to act on. I set the fields to null before these calls so that the video setup cannot pick up the old module's autoplay setting. It still has to be checked on a device that a null video source really stops a clip that is playing, and that a null image url replaces a load still in progress.

A row that has never been bound needs no reset. clearData therefore returns at once when contentsApiTuple is already null, so a first call with missing data leaves the media alone, just as it does now. It also makes a second incomplete call on an emptied row do nothing.

Emptying the row makes one existing flaw easier to reach. Both getContentsInfo and getItemInfo compute contentsApiTuple?.frontDpSeq.toString(), and in Kotlin calling toString on a null value gives the text "null". Without a content, that word is sent as if it were a sequence. I move the expression into one private getter that returns an empty string only when there is no content. A bound content still goes through the same toString call, so its reported value does not change. The link values in these builders are read with safe calls and simply become null.

Tests should bind a complete content and then call setData once with a null content and once with a null module, checking that a tap opens nothing and that the sequence is empty. A further complete call should restore the click, the media and the sequence, which shows that an emptied row can be used again. A fresh row given a null content should leave its media view untouched. The comments that promise that the previous binding stays in place, or that the fields are null only before the first binding, have to be corrected too.

@@ -4,7 +4,8 @@
  * attaches a click listener to the image or player view. setData later stores the content, module
  * and tab id, and both the listener and the impression getters read those fields. A click opens
  * the content's link in a web view, saves its schedule info and sends a click log. Before setData
- * succeeds, every stored field is null, so the impression builders receive nulls.
+ * succeeds, and after it receives a null content or module, every stored field is null, so the
+ * impression builders receive nulls and an empty content sequence.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05b.view.component
 
@@ -61,7 +62,8 @@
             true
         )
     /**
-     * These three fields are null until setData is called with both content and module non-null.
+     * These three fields are null until setData is called with both content and module non-null,
+     * and they become null again after a call in which either of the two is missing.
      * The click listener and all impression callbacks read them.
      */
     private var moduleApiTuple: ModuleBaseInfoEntity? = null
@@ -89,7 +91,7 @@
             }
             binding.mediaStub.imageView?.setOnClickListener(View.OnClickListener {
                 // The content is read at click time rather than captured, so a reused row always
-                // acts on its most recently bound content.
+                // acts on its most recently bound content, and an emptied row does nothing.
                 contentsApiTuple?.let {
                     if (TextUtils.isEmpty(it.linkUrl)) {
                         return@OnClickListener
@@ -133,17 +135,36 @@
         moduleApiTuple: ModuleBaseInfoEntity?,
         homeTabId: String?
     ) {
-        // If either argument is null, the method returns before touching any field, so the
-        // previous binding and its shown media stay in place.
-        val tempContent = contentsApiTuple ?: return
-        val tempModule = moduleApiTuple ?: return
+        // If either argument is null, the row is emptied, so a reused row does not keep showing
+        // and reporting the banner it held before.
+        if (contentsApiTuple == null || moduleApiTuple == null) {
+            clearData()
+            return
+        }
 
         // The fields are stored before setContents runs, so setVideoInfo reads the new module's
         // autoplay setting.
         this.moduleApiTuple = moduleApiTuple
-        this.contentsApiTuple = tempContent
+        this.contentsApiTuple = contentsApiTuple
         this.homeTabId = homeTabId
-        setContents(tempContent)
+        setContents(contentsApiTuple)
+    }
+
+    /**
+     * Returns a bound row to the state it had before its first successful setData call.
+     */
+    private fun clearData() {
+        // A row without content has no media to reset.
+        if (contentsApiTuple == null) {
+            return
+        }
+        // The fields go first, so setVideoInfo does not read the old module's autoplay setting.
+        moduleApiTuple = null
+        contentsApiTuple = null
+        homeTabId = null
+        // Only the call that matches the row's media view has an effect.
+        setImageInfo(null)
+        setVideoInfo(null)
     }
 
     private fun setContents(content: MBNR05BContentEntity) {
@@ -194,9 +215,15 @@
             .build()
     }
 
+    /**
+     * A row without content reports an empty string, not the text "null".
+     */
+    private val contentSequence: String
+        get() = contentsApiTuple?.let { it.frontDpSeq.toString() }.orEmpty()
+
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         return builder
-            .setContentSequence(contentsApiTuple?.frontDpSeq.toString())
+            .setContentSequence(contentSequence)
             .setContentLinkInfo(
                 contentsApiTuple?.linkVal,
                 contentsApiTuple?.linkMatrNm,
@@ -213,7 +240,7 @@
         return builder
             .setDummyItemInfo()
             .setVodInfo(contentsApiTuple?.shortsInfo)
-            .setContentSequence(contentsApiTuple?.frontDpSeq.toString())
+            .setContentSequence(contentSequence)
             .setContentLinkInfo(contentsApiTuple?.linkVal, contentsApiTuple?.linkMatrNm, contentsApiTuple?.linkTpCd)
             .setScheduleInfo(contentsApiTuple?.shortsInfo?.scheduleInfo ?: contentsApiTuple?.scheduleInfo)
             .build()
